Auto scroll in the carousel ignores the user. A background Timer ticks every five seconds regardless of what the user is doing. If the user is mid-swipe when it fires, the pager is pushed to the next page under their finger. Right after a swipe or a data jump, the next advance can come almost at once. The timer keeps waking while auto scroll is off, and it keeps paging while the window is hidden. The five-second interval cannot be changed.

Auto scroll should pause while the user drags and while the window is not visible. It should wait a full interval after any interaction or jump before advancing. Callers should be able to choose the interval.

Right now, auto scroll works like this. Every time the view attaches to a window, `startTimer` creates a new `java.util.Timer` with `scheduleAtFixedRate(..., 5000, 5000)`. Every tick runs on the Timer's own thread and calls `autoScroll()`. That method posts a Runnable to the view. On the UI thread, the Runnable checks the `autoScroll` flag and calls `mViewPager.setCurrentItem(++mCurrentItem, true)`. On detach, `stopTimer` cancels the timer, purges it and nulls the field. `onPageScrollStateChanged` in the pager listener is empty. Nothing in the auto scroll path knows whether the user is touching the pager.

This design causes several problems, all from the same source. The ticks are fixed-rate and blind to interaction.

The first problem is the drag. Say `mCurrentItem` is 4998 and auto scroll is enabled. The user puts a finger down at 4.5 seconds and is still dragging at 5.0 seconds. The tick then posts an advance. `onPageSelected` probably has not fired yet, so `mCurrentItem` is still 4998, and the Runnable requests a smooth scroll to 4999 while the finger is down. The page jumps under the user.

The second problem comes after a swipe. Suppose the user lets go and the pager settles at 3.0 seconds. The next fixed-rate tick still lands at 5.0 seconds, so the page they chose stays on screen for two seconds instead of five.

The third problem is data arrival. The data-change handler jumps to the middle page, for example 4998 for three items. A tick can follow a fraction of a second later, so item 0 barely shows before it moves on.

There are smaller costs too. The Timer thread wakes every five seconds even when `autoScroll` is false. The view keeps paging whenever the window is hidden but the view is still attached. The five seconds are hard-coded.

I want to replace the Timer with one Runnable posted through the view's own `postDelayed`. I looked at patching the existing shape: keeping the Timer and adding a "dragging" check inside the posted Runnable. That would stop the tug-of-war, but it cannot restart the countdown. A fixed-rate schedule has no way to say "start counting again from now". The thread would also keep running for nothing.

With `removeCallbacks` plus `postDelayed` on the UI thread's queue, every piece of state (`mCurrentItem`, the flags) is touched from one thread. "Restart the countdown" is simply remove-then-post. There is also no thread to create and tear down on every attach, so the `java.util.Timer` and `TimerTask` imports go away.

The core is a single private `scheduleAutoScroll()` method. It always removes any pending `mAutoScrollRunnable` first. Then it posts the Runnable again, delayed by `mAutoScrollInterval`, but only if `shouldAutoScroll()` holds. That condition is `autoScroll && mAttached && mWindowVisible && !mUserDragging`. Because removal always comes first, at most one advance is ever queued, and every call restarts a full interval.

The Runnable checks the same condition again when it runs. If it still holds, it performs the same pre-incrementing `setCurrentItem(++mCurrentItem, true)` as before and schedules itself again. That makes the cadence fixed-delay rather than fixed-rate, which is what "a full interval per page" means anyway.

The drag handling goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING`, I set `mUserDragging` and cancel the pending advance. On `SCROLL_STATE_IDLE`, I clear the flag and reschedule, but only if a drag was in progress. A programmatic smooth scroll also passes through settling to idle, and this guard keeps that idle from restarting the countdown. That case would actually be harmless, because the Runnable already rescheduled itself, but the guard keeps the intent clear.

I act on idle rather than settling, so the countdown starts when the page the user flung to has actually landed. By then `onPageSelected` has stored that page in `mCurrentItem`, so the next advance continues from the user's page.

Visibility is handled in `onWindowVisibilityChanged`. It sets `mWindowVisible` to whether the new visibility is `VISIBLE` and reschedules. In `onAttachedToWindow`, I initialise `mWindowVisible` from `getWindowVisibility()`, because the window visibility is known once attached. The framework probably also calls `onWindowVisibilityChanged` during attach, but I don't want correctness to depend on the order of those two calls. Both paths end in `scheduleAutoScroll()`, so either order converges on the same result.

`onDetachedFromWindow` clears `mAttached`, resets `mUserDragging` and cancels. Resetting the drag flag matters. If the view is detached mid-drag, the idle state may never arrive, and a stale flag would block auto scroll forever after reattach.

The data-change handler calls `scheduleAutoScroll()` right after the jump to the middle page. With three items, the jump lands on 4998 = 5000 − 5000 % 3, and item 0 then gets a full interval on screen.

`setAutoScrollEnabled` now reschedules too. Enabling gives a fresh full interval instead of whatever remains of a running tick. Disabling drops the pending advance immediately. In the old code, a disabled carousel still ticked, and a tick posted just before disabling was filtered only by the flag check.

For the interval, I add a public setter that rejects non-positive values with an `IllegalArgumentException`, since zero or negative delays would spin the message queue. I also add a getter and a public default constant of 5000. Existing callers that never set an interval keep the same five seconds.

If auto scroll is enabled before attach, the first advance still comes 5000 ms after attach, as before. Calling the setter before attach is safe. `removeCallbacks` on an unattached view is fine, and nothing is posted until `mAttached` is true.

Callers notice these differences:
- advances no longer happen during a drag,
- the next advance after any interaction comes a full interval later,
- there is no paging while the window is hidden,
- there is a way to change the interval.

Everything else stays as it was, including the pre-increment semantics, the placeholder handling and the indicator updates. The header comment describes the Timer, so it has to be rewritten to describe the new scheduling.

A test should pin down several behaviours. With auto scroll on, drive the pager into the dragging state just before the interval elapses and check that no advance happens. After idle, check that the advance comes one interval later and starts from the page the user selected. Setting an interval of 0 should throw. A window visibility of `GONE` should stop advances, and `VISIBLE` should resume them after a full interval. Finally, a detach during a drag followed by a reattach should resume auto scroll.

@@ -2,10 +2,11 @@
  * Shows a ViewPager carousel over a placeholder image and keeps an IndicatorView in step with
  * paging. The IndicatorView is found among the inflated children by the id indicator. setAdapter
  * hooks the adapter's data-change callback so that, once items exist, the indicator gets the item
- * count and the pager jumps to a middle page aligned to item 0. While the view is attached to a
- * window, a Timer ticks every five seconds and, if auto scroll is enabled, posts an advance to the
- * next page on the UI thread. mCurrentItem is shared between the page-change listener and that
- * timer path.
+ * count and the pager jumps to a middle page aligned to item 0. While auto scroll is enabled and
+ * the view is attached to a visible window, an advance to the next page is posted on the view's
+ * own message queue after a configurable delay (five seconds by default). A user drag cancels the
+ * pending advance and the countdown restarts once the pager settles; a data jump also restarts it.
+ * mCurrentItem is shared between the page-change listener and that auto scroll path.
  */
 package cc.taldetec.android.roxandroid.ui.carouselview;
 
@@ -18,9 +19,6 @@
 
 import cc.taldetec.android.roxandroid.R;
 import cc.taldetec.android.roxandroid.ui.indicatorview.IndicatorView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播。<br>
@@ -32,12 +30,51 @@
     private ViewPager mViewPager;
     private ImageView mPlaceHolder;
 
-    private Timer mTimer;
+    /** Delay before each automatic advance when no other interval has been set, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private int mCurrentItem;
     private boolean autoScroll = false;
-
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mUserDragging;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoScroll()) {
+                // Runs on the UI thread through postDelayed. The pre-increment both stores and
+                // requests the next page, and onPageSelected then writes the same value back.
+                mViewPager.setCurrentItem(++mCurrentItem, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Turns automatic paging on or off. Enabling it starts a fresh countdown of the current
+     * interval; disabling it drops any pending advance.
+     */
     public void setAutoScrollEnabled(boolean enabled) {
         this.autoScroll = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds. A pending advance is
+     * rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     public CarouselView(Context context) {
@@ -74,7 +111,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; an advance now would fight the finger.
+                    mUserDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Counting restarts from the page the user settled on.
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         mPlaceHolder = new ImageView(getContext());
@@ -117,6 +162,9 @@
                             // 10000 and 3 items, 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0.
                             mViewPager.setCurrentItem(mAdapter.getCount() / 2 - (mAdapter.getCount() / 2) % mAdapter.getRealCount(),
                                     false);
+                            // The fresh first page gets a full interval on screen before the
+                            // first advance.
+                            scheduleAutoScroll();
                         }
                         // The placeholder is hidden once any notify runs, even if the list is
                         // still empty.
@@ -136,46 +184,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
-    }
-
-    private void startTimer() {
-        mTimer = new Timer();
-        // The first tick comes after 5000 ms and then every 5000 ms, on the Timer's own thread.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                autoScroll();
-            }
-        }, 5000, 5000);
-    }
-
-    private void autoScroll() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (autoScroll) {
-                    // Runs on the UI thread through post. The pre-increment both stores and
-                    // requests the next page, and onPageSelected then writes the same value back.
-                    mViewPager.setCurrentItem(++mCurrentItem, true);
-                }
-            }
-        });
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can see the carousel while its window is hidden, so paging pauses until it
+        // shows again, and then waits a full interval.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScroll && mAttached && mWindowVisible && !mUserDragging;
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending advance is dropped first, so each call starts one full interval afresh and
+        // at most one advance is ever queued.
+        removeCallbacks(mAutoScrollRunnable);
+        if (shouldAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
-    }
-
-    private void stopTimer() {
-        if (mTimer != null) {
-            // A new Timer is made on every attach, so detach cancels it, drops its queued tasks
-            // and clears the field.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        mAttached = false;
+        // A drag cut short by detaching never reaches idle, so the flag is cleared here.
+        mUserDragging = false;
+        cancelAutoScroll();
     }
 }
